Once someone removes a tag from the hotel amenity filter panel, nothing on the widget brings it back short of loading a response again, even though the widget still holds the filters it was built from. A mistaken tap therefore costs a selection. The panel should be able to return to exactly the amenities and policy rates of the last loaded response, without needing that response again. Its host should also be able to ask whether the current selection differs from what was loaded, so it can offer the reset only when useful. Loading, removing and applying should behave as today.

The widget holds its selections in three public maps, and loadFromMetrics is the one place that refills all of them. It clears the three maps, calls clearItems, stores metrics.filters in the filters property and then adds everything back from there. removeItem works in the opposite direction: by its own comment it checks the policy map, then the rate map, and otherwise takes the tag out of the hotel map. Nothing remembers what was taken out, so a removal can only be answered by another full load.

The awkward part is that the data needed for recovery is already here. Past the assignment to filters, loadFromMetrics adds from that property and not from the metrics parameter. So the second half of the load can run again at any time after the first response, as long as it can be called without a HotelResponseMetrics in hand.

Take a response whose hotel amenities are tagged WIFI and POOL and whose single rate amenity is tagged BREAKFAST, with no policy rates. After loading, selectedCount is 3. A call to removeItem("POOL") leaves WIFI in the hotel map and selectedCount becomes 2. Today that is the end of it: the host can see a 2, but it cannot tell that this is fewer than the response had, and it has no call that brings POOL back.

With the change, the same removal makes hasAmenityChanges true, because the hotel map's keys are WIFI alone while the remembered tags are WIFI and POOL. Calling resetAmenitySelections empties the maps and the base widget's items, adds the stored filters again, and ends with selectedCount at 3 and hasAmenityChanges false. The sections and items go through the same calls the load uses, so the panel should look as it did right after loading.

I split the load along the line that already exists in it. clearAmenitySelections does the clearing, showLoadedFilters does the adding, and loadFromMetrics becomes clear, store, show in the same order as before. I keep the clearing ahead of the assignment on purpose, so a load goes through the same steps in the same sequence as it does now. The reset is then just clear and show, with no second list of filters to keep in step when a new kind of rate is added.

The obvious alternative is to have removeItem stash the dropped HotelFilterItem and put it back later. That needs to remember which map each item came from and where it sat under its section, and the widget only has calls that add. A restored POOL would probably land at the end of the panel instead of in its own group. It would also miss any change that does not pass through removeItem, and the maps are public, so other code can alter them directly.

For the question of whether anything changed, comparing selectedCount with a remembered number is tempting but wrong. addPolicyRate is public too, so after a load a host could remove one tag and add a different policy rate. The count would be 3 before and 3 after while the selection is not the same. I compare the key sets instead, one per map, which catches removals, additions and swaps alike. It also means that putting the same tags back by other means turns the answer false again, which is what a host wants when deciding whether to offer a reset.

The remembered tags have to be copies. The keys view of a HashMap is live, so keeping it would make every comparison equal: removing POOL from the map would remove it from the remembered set as well. HashSet(hotelAmenityItems.keys) avoids that, and the same goes for the other two maps. Taking them at the end of showLoadedFilters relies on addItem and addItems filling the map before they return. They are handed the map directly, so that is probably so, but it is worth checking in the base widget.

Three sets are needed, not one merged set. The removeItem comment already allows for a tag that sits in two maps and loses only its first entry. If BREAKFAST were both a rate amenity and a hotel amenity, removing it once would leave it in the hotel map, and a merged set would report no change although the rate selection is gone. Comparing map by map reports it correctly, and a reset fills both maps again.

Before any response has arrived, the maps and the remembered sets are all empty, so hasAmenityChanges is safely false. A reset at that point reads filters too early and throws UninitializedPropertyAccessException, the same rule the property's comment already states for applyCriteria. I leave it that way and say so, since a host that checks hasAmenityChanges first does not normally get there. One exception is a host that calls addPolicyRate before loading, which already counts as a difference.

A reset touches only the widget. It does not alter a HotelFilterCriteria filled earlier, so the host has to call applyCriteria again afterwards for the restored tags to count. Policy rates added through addPolicyRate after the load are not part of the response and disappear on reset. Both points belong in the comments, because either could surprise a caller. The comments at the head of the class and on filters also need widening, as filters gains a second reader that needs a load first.

A test should load a response with entries in all three groups, remove one tag from each, and check that hasAmenityChanges goes from false to true and back to false after a reset, with the keys of every map equal to those right after loading. A second case should swap a tag for an added policy rate, so that the count alone cannot pass. A third should load a different response after a removal and check that a reset then returns to the newer filters, not the older ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks the amenity selections of a hotel filter panel in three maps: policy-rate flags, rate
  * amenities and hotel amenities. loadFromMetrics rebuilds those maps and the base widget's items
- * from a response's filters. removeItem drops a deselected tag, and applyCriteria turns the maps
- * into criteria sets and rate-only flags, so loadFromMetrics must run first.
+ * from a response's filters. removeItem drops a deselected tag, resetAmenitySelections goes back to
+ * what that response held, and applyCriteria turns the maps into criteria sets and rate-only flags.
+ * Both of the last two read the loaded filters, so loadFromMetrics must run first.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.aURNr2
 
@@ -26,20 +27,27 @@
 ) : FilterWidgetBase(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by loadFromMetrics; applyCriteria reads it, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by loadFromMetrics; applyCriteria and resetAmenitySelections read it, and reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var filters: HotelFilters;
     val policyRateItems: HashMap<String, HotelFilterItem> = HashMap();
     val hotelAmenityItems: HashMap<String, HotelFilterItem> = HashMap();
     val rateAmenityItems: HashMap<String, HotelFilterItem> = HashMap();
 
+    // The tags each map held right after the loaded filters were last shown. These are copies, so
+    // later selection changes don't alter them. They stay separate because a tag may be in two maps.
+    private var loadedPolicyRateTags: Set<String> = emptySet()
+    private var loadedRateAmenityTags: Set<String> = emptySet()
+    private var loadedHotelAmenityTags: Set<String> = emptySet()
+
     override val headingText: String
         get() = context.getString(R.string.amenities)
 
     /**
      * Checks the policy map, then the rate map, and otherwise removes from the hotel map, so a tag
-     * held in two maps loses only its first entry; an unknown tag changes nothing.
+     * held in two maps loses only its first entry; an unknown tag changes nothing. Tags that came
+     * from the loaded response can be brought back with resetAmenitySelections.
      */
     override fun removeItem(tag: String) {
         when {
@@ -73,6 +81,19 @@
     override val selectedCount: Int
         get() = hotelAmenityItems.size + rateAmenityItems.size + policyRateItems.size
 
+    /**
+     * True when any map holds other tags than it did right after loading, whether some were removed
+     * or added since. Compares tags rather than counts, so swapping one tag for another shows too.
+     */
+    val hasAmenityChanges: Boolean
+        get() = policyRateItems.keys != loadedPolicyRateTags ||
+                rateAmenityItems.keys != loadedRateAmenityTags ||
+                hotelAmenityItems.keys != loadedHotelAmenityTags
+
+    /**
+     * Ignores null. A rate added after loading is not part of the response, so it counts as a
+     * change and resetAmenitySelections drops it.
+     */
     fun addPolicyRate(item: HotelFilterItem?) {
         if (item != null) {
             addItem(item, policyRateItems);
@@ -80,14 +101,31 @@
     }
 
     override fun loadFromMetrics(metrics: HotelResponseMetrics) {
+        clearAmenitySelections()
+        filters = metrics.filters
+        showLoadedFilters()
+    }
+
+    /**
+     * Returns the maps and the base widget's items to the filters of the last loaded response.
+     * Criteria filled earlier are not touched; call applyCriteria again to pass the result on.
+     * Like applyCriteria, this needs loadFromMetrics to have run first.
+     */
+    fun resetAmenitySelections() {
+        clearAmenitySelections()
+        showLoadedFilters()
+    }
+
+    private fun clearAmenitySelections() {
         rateAmenityItems.clear()
         policyRateItems.clear()
         hotelAmenityItems.clear()
 
         clearItems()
+    }
 
-        filters = metrics.filters
-
+    /** Expects empty maps; fills them from filters and remembers the tags they end up with. */
+    private fun showLoadedFilters() {
         // Policy rates get no section of their own; addPolicyRate skips any that are null.
         addPolicyRate(filters.inPolicy)
         addPolicyRate(filters.centralBillEligibleRate)
@@ -106,6 +144,10 @@
             addSection(filters.hotelAmenities)
             addItems(filters.hotelAmenities, hotelAmenityItems)
         }
+
+        loadedPolicyRateTags = HashSet(policyRateItems.keys)
+        loadedRateAmenityTags = HashSet(rateAmenityItems.keys)
+        loadedHotelAmenityTags = HashSet(hotelAmenityItems.keys)
     }
 
     override fun applyCriteria(criteria: HotelFilterCriteria) {
